Registering a boleto through this gateway marks it as authorised whatever the bank sends back, because the returned page is never looked at. An empty answer therefore counts as a registered boleto, and the user is always told to go and check the bank's own system, even when the page already holds the digitable line needed to pay.

An empty or blank page should make registration fail as other registration errors do, without authorising the boleto. When the page holds a valid digitable line, the return message should show it. Otherwise the present message stays. The separate digitable line lookup keeps returning null.

The registration method saves the request as JSON, calls registrarBoleto, and gets a String back. It then sets the API status to "registrado", sets the status to AUTORIZADO, writes a fixed return message and stores the page. The comment above those setters says plainly that the return is not interpreted and that the registration is accepted directly. The only thing that can stop a boleto from being authorised is an exception thrown inside the try block.

That leaves two gaps. The first is correctness: if the service returns null, an empty string or only whitespace, the boleto still ends up as AUTORIZADO with nothing to print. The second is usefulness: the page is the one answer this gateway gets, and it probably prints the digitable line, yet the message only sends the user to the bank's system. Both come from the same cause, so I treat them as one piece of work: read the page before deciding what to say about it.

For the blank case I want a failure, not a softer status. AUTORIZADO is the only status constant used here, and I should not guess at the names of others. Failure already has a clear form in this method: anything thrown inside the try is wrapped in a GenericException. If I throw an IllegalStateException with a clear text at that point, the caller receives a GenericException with that cause, just as it would for a service error. Throwing a GenericException there would wrap one inside another, and adding a separate catch for it could alter how such an exception from the service reaches callers.

The order of the setters matters. Today the page is stored last, after the status. I want it stored as soon as it arrives, before the check, for the same reason the JSON is stored before the call: what was exchanged stays on the object even if the method then throws. The status setters come after the check, so a blank page never reaches them. Whether the caller persists the object after an exception is its own matter and still has to be checked.

The failure text has to be careful. A blank answer does not prove that the bank refused the boleto; it may have registered it and lost the answer on the way. So the text says that the registration is not confirmed, and does not say that it was rejected. Someone who reads it then has a reason to look before sending the same boleto again.

For a page with content I deliberately do not demand a digitable line. I do not know every layout the bank may return: the line could be drawn as an image or split by markup between its fields. Refusing such a page would turn registrations that work today into errors. So a missing line only means that the present general message remains, and the boleto is still authorised. A page that holds an error text is likewise still accepted, since nothing here tells me what such a page looks like.

Recognising the line needs more than a run of digits, because a boleto page is full of numbers. The bank form has 47 digits: three fields of 10, 11 and 11 digits that each end in a check digit, then one general check digit, then 14 digits for due date and amount. The pattern accepts the usual dots or their absence, and whitespace or non-breaking spaces between fields, including the written HTML entity. It refuses to start or stop in the middle of a longer number. The gaps are bounded, so a page with strange spacing cannot make the matching run away.

Shape alone could still pick a wrong number, so I verify the check digits of the first three fields with the modulo 10 rule: weights 2 and 1 alternate from the right, the digits of each product are summed, and the total is completed to the next ten. A row of 47 zeros would satisfy that rule, so the general check digit must be between 1 and 9; in this format it is never zero. I do not recompute the general digit itself. Three matching digits on top of the strict shape are enough for a message shown to a person.

Take a page containing 11111.11116 22222.222220 33333.333335 4 55555555555555. The first field has nine ones before its check digit, so the sum is 14 and the digit is 6. The ten twos sum to 30, which gives 0, and the ten threes sum to 45, which gives 5. All three match. At present this page yields the general message; afterwards it yields "Registrado - Linha digitável: " followed by that line, 84 characters in all. If the first field ended in 7 instead, the candidate would be skipped, the search would go on, and with no other candidate the general message would stay.

Now take a page made of two spaces and a line break. Today the status becomes AUTORIZADO and the blank text is stored as if it were a boleto. With the check, the blank text is still stored, but the method throws a GenericException and the two status setters are not called. A null return takes the same path, so the search for the line never receives null.

I considered letting buscaLinhaDigitavel return the line, which looks like its natural home. It receives a BoletoRegistro, though, and nothing in this class reads the stored page back from one. Making it work would also change what callers get from a method that answers null today, and some of them probably treat null as "not offered by this gateway". I leave it returning null and say in its comment where the line can be found. The factory builds this gateway with the manager alone, and the constructor keeps that form.

The return message is now longer in one case, so the column that holds it should be checked for room; 84 characters probably fit. Any code that compares the message text exactly would notice the difference as well, although the API status and the status value are the sensible things to compare and they keep their values. The class comment and the comment about the uninterpreted return both become false, so they have to be reworded.

Tests should pin down the decision and the recognition apart. For the decision: null, empty and whitespace pages throw and leave the status alone, while a page with no line is authorised with the general message. For the recognition: the example line with dots, the same 47 digits without separators, and the entity between fields should all give the same printed form, while one wrong check digit, a row of zeros or an extra digit at either end should give none. The service is reached through getInstance, so the decision tests probably need some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Implements the boleto gateway contract for Sicoob, where only registration calls the bank
  * service. registrar sends the boleto's SicoobBoleto, keeps the JSON sent and the returned HTML,
- * and marks the boleto authorised. Cancelling and payment checks return the boleto untouched, the
+ * and marks the boleto authorised unless that HTML is blank. When the HTML holds a valid digitable
+ * line, the return message shows it. Cancelling and payment checks return the boleto untouched, the
  * date-range check reports no new records, account statement and digitable line methods return
  * null, and PDF download and account accreditation always throw.
  */
@@ -26,10 +27,28 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import swa.persistency.exceptions.GenericException;
 
 public class BoletoGatewaySicoob implements ISwaPayBoletoGateway {
+
+	/**
+	 * Gap allowed between the fields of a digitable line: whitespace or non-breaking spaces.
+	 */
+	private static final String SEPARADOR = "(?:[\\s\\xA0]++|&nbsp;){0,10}";
+
+	/**
+	 * Digitable line of a bank boleto: 47 digits in five fields, with or without the dots. The
+	 * general check digit is never zero, which also rules out a row of zeros.
+	 */
+	private static final Pattern LINHA_DIGITAVEL = Pattern.compile(
+			"(?<!\\d)(\\d{5})\\.?(\\d{5})" + SEPARADOR
+			+ "(\\d{5})\\.?(\\d{6})" + SEPARADOR
+			+ "(\\d{5})\\.?(\\d{6})" + SEPARADOR
+			+ "([1-9])" + SEPARADOR
+			+ "(\\d{14})(?!\\d)");
 
 	
 	/**
@@ -44,6 +63,11 @@
 	
 
 
+	/**
+	 * Registers the boleto and reads the returned page. A blank page is a failure and the boleto is
+	 * not authorised. A page without a recognisable digitable line is still accepted, with the
+	 * general return message.
+	 */
 	@Override
 	public BoletoRegistro registrar(BoletoRegistro bol, Usuario usuario, String baseUrlForWebhook) throws RemoteException, GenericException {
 
@@ -54,11 +78,20 @@
 			bol.setSicoobDadosEnviados(new Gson().toJson(sicoobBoleto));
 			
 			String html = SicoobBoletoServiceImpl.getInstance().registrarBoleto(sicoobBoleto);
-			// O retorno não é interpretado; o registro é aceito diretamente
+			// The page is stored before it is checked, so it is kept even when the check fails.
+			bol.setSicoobHtmlBoleto(html);
+			if (html == null || html.trim().isEmpty()) {
+				throw new IllegalStateException("O banco não devolveu a página do boleto; registro não confirmado");
+			}
+
 			bol.setStatusApi("registrado");
 			bol.setStatus(BoletoRegistroStatus.AUTORIZADO);
 			bol.setMensagemRetorno("Registrado - Confira no sistema Sicoob");
-			bol.setSicoobHtmlBoleto(html);
+
+			String linhaDigitavel = extrairLinhaDigitavel(html);
+			if (linhaDigitavel != null) {
+				bol.setMensagemRetorno("Registrado - Linha digitável: " + linhaDigitavel);
+			}
 			
 		
 		}  catch (Exception e) {
@@ -66,6 +99,43 @@
 		}
 			
 	return bol;
+	}
+
+	/**
+	 * Finds the first digitable line in the returned page. Candidates whose check digits do not
+	 * match are skipped.
+	 *
+	 * @return the line in its printed form, or null when the page has none
+	 */
+	private static String extrairLinhaDigitavel(String html) {
+		Matcher matcher = LINHA_DIGITAVEL.matcher(html);
+		while (matcher.find()) {
+			if (digitoConfere(matcher.group(1) + matcher.group(2))
+					&& digitoConfere(matcher.group(3) + matcher.group(4))
+					&& digitoConfere(matcher.group(5) + matcher.group(6))) {
+				return matcher.group(1) + "." + matcher.group(2)
+						+ " " + matcher.group(3) + "." + matcher.group(4)
+						+ " " + matcher.group(5) + "." + matcher.group(6)
+						+ " " + matcher.group(7)
+						+ " " + matcher.group(8);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the last digit of a field against the modulo 10 of the digits before it.
+	 */
+	private static boolean digitoConfere(String campo) {
+		int ultimo = campo.length() - 1;
+		int soma = 0;
+		int peso = 2;
+		for (int i = ultimo - 1; i >= 0; i--) {
+			int produto = Character.getNumericValue(campo.charAt(i)) * peso;
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+		return (10 - soma % 10) % 10 == Character.getNumericValue(campo.charAt(ultimo));
 	}
 
 	/**
@@ -116,6 +186,9 @@
 		throw new CredenciamentoContaException("Não implementado neste gateway");			
 	}
 
+	/**
+	 * Always null; a line found at registration is only shown in the boleto's return message.
+	 */
 	@Override
 	public String buscaLinhaDigitavel(BoletoRegistro br, Usuario usuario) {
 		return null;
